The handover ID-verification screen subscribes to the same event stream eight times, once for each event type it handles, so every emitted event wakes eight callbacks and seven of them do nothing. The focus handling for the first three digits repeats the same observer three times in the same way. Supporting another event means copying the boilerplate again, and the full set of reactions is hard to read in one place. Each kind of subscription should be written once. Navigation, snackbars, focus and keyboard behaviour must stay exactly as they are for the user.

The fragment calls `viewModel.stateHolder.observeNonNull(viewLifecycleOwner)` eight times in `onViewReady`. Each lambda holds a `when (it)` with a single `is` branch, and the comment above the first one says that every observer receives each emitted value and ignores those it does not recognise. So the eight observers share one source and one lifecycle owner, and they differ only in the type they check. The split gives no isolation; it only spreads one decision over eight blocks.

The cost shows when I follow one event. When the state holder emits a `NavigateUpEvent`, the first lambda matches and calls `navigateUp()`, and the other seven lambdas also run, each failing its own type check. When it emits a `NavigateToHandoutEvent`, seven lambdas run for nothing and the last one calls `navigateTo` with `state.tripId`. The wasted checks are cheap, so performance is not my main reason. The real problem is that nobody can read the full event contract of the screen without scanning past seven copies of the same wrapper.

What I want is one observer with one `when` that has eight branches. With that, a `NavigateUpEvent` causes one callback and matches the first branch. A `NavigateToHandoutEvent` also causes one callback, fails the first seven checks and matches the eighth, which makes the same `navigateTo` call with the same `state.tripId`. A value of some ninth type falls through all the branches and does nothing, just as all eight separate lambdas ignore it today.

I keep the branches in the order in which the observers are registered now. For distinct event classes the order makes no difference, but keeping it makes the result easy to compare with the present code. There is one case where a merged `when` could behave differently: if one event class were a subtype of another, two of today's lambdas could both react, while a single `when` stops at the first match. The names suggest sibling classes, one for each action, so this is probably not the case, but the declarations are worth checking.

I considered moving the `when` into a private function that takes the event as a parameter. That would force me to name the type that `stateHolder` emits, and this code never spells it out, because it relies on the inferred type of `it`. Declaring the parameter as `Any` would compile in most setups but would say less than the inferred type does. Keeping the `when` inside the lambda preserves the inference and the smart casts, so `it.message` and `it.handoverType` work exactly as they do now.

I also considered adding an `else` branch that makes the fall-through explicit. The present `when` blocks each cover a single type and have no `else`, so the fragment already accepts a `when` that does not list everything. If the events form a sealed hierarchy with exactly these eight members, an `else` would only earn a redundancy warning. A comment that says unmatched values are ignored is enough.

The comments inside `onViewReady` have to follow the new structure. The one at the top speaks of every observer and of each block checking its own type, which is no longer true, so it should describe a single observer and tell the next maintainer that a new event type gets a branch. The notes on the literal `"standard"`, on focusing the fourth digit before hiding the keyboard, and on `state.readOnly` and `state.tripId` still hold. They belong directly above the branches they explain. The header comment also mentions eight observers and needs the same correction.

`onStateReady` has the same weakness on a smaller scale. `digit1`, `digit2` and `digit3` each get an observer whose body is identical except for the input field, which receives focus if the value is not empty. These are three different sources, so three subscriptions are really needed, and merging them into one observer would be wrong. Only the code that registers them should be written once, by walking a list that pairs each digit with its field.

The pairing has one subtle point. Today `binding.digit1Input` is evaluated inside the observer, so the binding is read only when a non-empty value arrives. If I put `binding.digit1Input` straight into the list, the binding would be read as soon as `onStateReady` runs, and that is a new assumption about when the base class has the binding ready. I therefore pair each digit with a small lambda that returns the field, and call that lambda inside the emptiness check. The moment of access stays where it is now.

For a concrete case, suppose `digit2` emits `"7"`. Today the second observer sees a non-empty string and calls `requestFocus()` on `digit2Input`. In the new form the observer registered for the second pair sees the same string, resolves `digit2Input` through its lambda and focuses it. If `digit2` emits `""`, the `isNotEmpty()` check fails in both forms and focus does not move. The list runs in the order one, two, three, so the observers are registered in the same sequence as before. If all three digits already hold values and are delivered on registration, the third field is still the last to request focus.

I leave `digit4` out of the list on purpose. The existing comment states that the fourth field gets focus only through `FocusDigit4Event`, and that branch also hides the keyboard. Adding it to the pairs for symmetry would give the field a second route to focus, which nobody wants here. I also leave alone the rule that a digit focuses its own field and not the next one, because changing it would alter what the user sees, and this work is only about structure.

Outside the fragment nothing has to change. The handover flow test polls the fragment's `state` until `handoverInfo` and `userRole` have values, and neither the type nor the name of `state` is touched. The overrides keep their signatures, and `onStateReady` still has its `with(state)` body, which now ends in a `forEach` that returns `Unit`. No new import is needed, since `listOf`, `to` and `forEach` come from the standard library.

A test worth having would emit each of the eight events once and assert that its reaction happens exactly once, with the right arguments: the message for `ShowSnackbarEvent`, the handover type plus `"standard"` for `NavigateToWaitingEvent`, `state.readOnly` for the hand-in screen and `state.tripId` for the hand-out screen. It should also emit an unrelated value and expect no reaction. For the digits, it should check that a non-empty value focuses the matching field and that an empty one leaves focus alone. Those checks pass on the present structure as well, which makes them a sound guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Drives the handover ID-verification screen. A Koin-injected view model, built from this
  * fragment's navigation arguments, emits one-off events and digit state. The fragment turns these
- * into navigation, snackbars, focus changes and keyboard hiding. onViewReady registers eight
- * observers on the same state holder, and each one reacts to a single event type. onStateReady
- * moves focus to a digit field once that field's value becomes non-empty.
+ * into navigation, snackbars, focus changes and keyboard hiding. onViewReady registers one
+ * observer on the state holder, and a single when picks the reaction to each event type.
+ * onStateReady pairs each of the first three digits with its input field and moves focus to that
+ * field once the digit's value becomes non-empty.
  */
 package cz.telsatia.smilecarweb.ui.handover.idverification
 
@@ -47,67 +48,40 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Every observer receives each emitted value. Each block checks for its own event type and
-        // does nothing for any other value.
+        // One observer serves every event. Each value runs the first branch that matches its type,
+        // and a value that matches no branch is ignored. A new event type gets a branch here, not
+        // another observer.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is NavigateUpEvent -> navigateUp()
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
                 is ShowSnackbarEvent -> showFragmentSnackbar(it.message)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
                 is NavigateToSupportEvent -> navigateTo(
                     HandoverDirections.actionToSupportScreen(
                         SupportScreenType.HANDOVER
                     )
                 )
-            }
-        }
-        // On this path the analytics type is always the literal "standard", passed along with the
-        // handover type carried by the event.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
+                // On this path the analytics type is always the literal "standard", passed along
+                // with the handover type carried by the event.
                 is NavigateToWaitingEvent -> navigateTo(
                     HandoverDirections.actionToWaitingForConfirmation(
                         it.handoverType,
                         "standard"
                     )
                 )
-            }
-        }
-        // Focus moves to the fourth digit field before the keyboard is hidden, so that field ends
-        // up selected without the keyboard staying open.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
+                // Focus moves to the fourth digit field before the keyboard is hidden, so that
+                // field ends up selected without the keyboard staying open.
                 is FocusDigit4Event -> {
                     binding.digit4Input.requestFocus()
                     hideKeyboard()
                 }
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
                 is HideKeyboardEvent -> hideKeyboard()
-            }
-        }
-        // The owner flag for the hand-in success screen comes from state.readOnly. The hand-out
-        // screen below gets state.tripId as its tripHashCode.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
+                // The owner flag for the hand-in success screen comes from state.readOnly. The
+                // hand-out screen below gets state.tripId as its tripHashCode.
                 is NavigateToHandinEvent -> navigateTo(
                     HandoverDirections.actionToSuccessHandinScreen(
                         state.readOnly
                     )
                 )
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
                 is NavigateToHandoutEvent ->
                     navigateTo(HandoverDirections.actionToSuccessHandoutScreen(state.tripId))
             }
@@ -115,22 +89,19 @@
     }
 
     override fun onStateReady(state: VerificationUiState) = with(state) {
-        // Each of the first three digits requests focus on its own input field once its value is
-        // non-empty. An empty value leaves focus where it is. The fourth field gets focus only
+        // Each of the first three digits is paired with its own input field, which gets focus once
+        // the value is non-empty. An empty value leaves focus where it is. The lambdas put off
+        // reading the binding until a field has to be focused. The fourth field gets focus only
         // through FocusDigit4Event.
-        digit1.observeNonNull(viewLifecycleOwner) { value ->
-            if (value.isNotEmpty()) {
-                binding.digit1Input.requestFocus()
-            }
-        }
-        digit2.observeNonNull(viewLifecycleOwner) { value ->
-            if (value.isNotEmpty()) {
-                binding.digit2Input.requestFocus()
-            }
-        }
-        digit3.observeNonNull(viewLifecycleOwner) { value ->
-            if (value.isNotEmpty()) {
-                binding.digit3Input.requestFocus()
+        listOf(
+            digit1 to { binding.digit1Input },
+            digit2 to { binding.digit2Input },
+            digit3 to { binding.digit3Input }
+        ).forEach { (digit, findInput) ->
+            digit.observeNonNull(viewLifecycleOwner) { value ->
+                if (value.isNotEmpty()) {
+                    findInput().requestFocus()
+                }
             }
         }
     }
